The offer list has three tabs, but paging to the last page, pull to refresh and coming back to a swiped-out tab are checked only on the recommended one, and the failed first load only on the first two. A tab that repeats offers on page 2, or comes back empty, can slip through, because mostly the row count is checked. Run these checks on every tab they can apply to, and compare which offers are listed and in what order, so that a break in any one tab shows up. Keep every existing check.

The offer list shows the same kind of data three times, sorted differently: recommended, ending soonest and newest. The checks for paging and for returning through the pager look up `R.id.pull_recommend_listView` and nothing else. The check for a failed first load goes as far as `R.id.pull_recently_listView` and stops there. Each tab probably has its own fragment with its own loading and paging state, so a pass on the first says little about the third.

The second weakness is what is compared. After load more, the paging check waits for `rows(recommend) == 15`, and after the pull for `rows(recommend) == 10`. Both are counts. Suppose page 2 comes back with one offer already on page 1: there are still 15 rows, only 14 of them different, and the present lines accept it. If I put the ids into a `HashSet`, its size is 14 against an expected 15, and the check fails where it should.

The pager check has a looser condition still. Once the tab is back, it waits for `rows(again) != 15`. A new list with no offers yet has 0 rows, `0 != 15` is true, and the wait ends at once. The following line then reads position 1 of a list that may hold no offer. With `rows(again) == 10`, the value 0 keeps the wait going until page 1 is really there, which is what the comment on that check promises.

The same check has a gap one step earlier. It waits until `list.findViewById(R.id.pull_recommend_listView) != recommend`. If the pager has not built the view yet, the lookup gives null, and null is also different from `recommend`. The wait succeeds and the next use of `again` throws. I want the condition to ask for a list that exists and is not the old one.

To run the checks per tab I need the list ids in pager order and a way to bring a tab up. A small array, `TABS`, gives the ids, and `openTab` moves the pager to an index and returns the list found there. The index is then the only thing that differs between tabs. I prefer this to three copies of each check, because copies drift apart.

`openTab` has to be careful about timing. The pager starts with the first two tabs, so both are loading when the activity has just been built. Jumping straight to the last tab drops the first while its load may still be running, and that would mix a different situation into checks about paging. So I let both loads end first: either the list has rows, or it is hidden because the load failed. The same condition serves the normal case and the one without a network.

For the comparison of content I add `aids`, which reads the offer ids from the data rows, starting after the headers. The paging check keeps page 1 as a list of ids. After load more, the first ten ids must equal that list and all fifteen must differ. After the extra tap at the end, the full list of ids must be unchanged, and after the pull the ids must equal page 1 again. Order counts in a list comparison, so a tab that appends page 2 above page 1 fails too.

I considered writing out the expected ids of each page for each tab. That would fix more of the seed data in the test than it needs, and every new offer would mean retyping thirty or more numbers. Comparing the tab with its own first page says what I care about, namely that paging appends and refreshing starts over. Only the first offer of each tab is stated outright, in `FIRST_AIDS`: 1, 5 and 11 for type 188. That is enough to notice a tab that shows another tab's sorting.

Returning through the pager applies to two tabs, not three. By default a `ViewPager` keeps the neighbours of the page shown, and I take it that this screen does not change that. With three pages the middle one is always a neighbour or the page itself, so its view is never dropped and a wait for a new list would run into the timeout. The first and last tabs are dropped when the pager goes to the opposite end, and `2 - index` gives that end: 2 for index 0, and 0 for index 2.

For the failed load, the present code opens one activity and waits for both of its lists to be hidden. The third tab does not fit into that activity, because showing it drops the first, and then there is no list left to tap on. So I open one activity per tab, all while the network is broken, and keep the three lists. The proxy is restored in the same `finally` as today, and only then do the taps start. The requirement that the first two lists be hidden is not lost, since `openTab` waits for both in each activity.

I also want to see the empty view before tapping it. The comment on that check says a failed load shows the empty view, but the present lines only assert that it is `GONE` after the successful reload. A view that was never visible would satisfy that. Asserting `VISIBLE` first makes the later `GONE` mean something. After the reload, the first offer must match the tab's entry in `FIRST_AIDS`, besides the ten rows.

Each per-tab run starts from a fresh `offerList(188, "美食")`. That costs a few more loads, but one tab's extra pages cannot leak into the next run, and a failure belongs to a single tab. The per-tab paging body is an instance method instead of a static one, because it calls `pull`, which comes from the base class and which I have not checked for being static.

Some assumptions remain to be confirmed when this runs. The other two tabs probably use the same footer ids and the same two footer texts as the recommended tab, and the last tab probably has the same empty view id as the first two. If one of them differs on purpose, the check should take that difference as a parameter and not be dropped for that tab. If it differs by accident, that is precisely the kind of break this is meant to show.

Nothing outside the tests changes, and no check gets weaker. The conditions on 10 and 15 rows, the footer texts, the tap that must start nothing and the visibility after a refresh all stay, now once per tab. The pager check used to name offer 1 at the first position after coming back; it now pins that offer on the first visit and requires the ids after the return to equal that page, which covers the old statement and the nine rows below it.

@@ -47,6 +47,9 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,13 @@
 /** J3 offers home, J4 offer list, J5 offer detail, against the local server's seed/offers.json. */
 public class OffersTest extends AppTestBase {
 
+	/** The lists of the three offer tabs, in pager order. */
+	private static final int[] TABS = { R.id.pull_recommend_listView, R.id.pull_recently_listView,
+			R.id.pull_most_new_listView };
+
+	/** The offer of type 188 each tab lists first: recommended, ending soonest, newest. */
+	private static final int[] FIRST_AIDS = { 1, 5, 11 };
+
 	/**
 	 * Pops the activity's next started intent; if nothing was started, the call on the null intent
 	 * throws instead of failing an assertion.
@@ -89,6 +99,32 @@
 		model.setDescribes(name);
 		Intent intent = new Intent().putExtra("advertModel", model);
 		return Robolectric.buildActivity(PreferentialActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The offer ids of the data rows from top to bottom, without header and footer.
+	 */
+	private static List<Integer> aids(ListView list) {
+		List<Integer> aids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			aids.add(((Preferential) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getAid());
+		}
+		return aids;
+	}
+
+	/**
+	 * Moves the pager to the tab at this index of TABS and returns its list. The pager starts with
+	 * the first two tabs, so their loads are left to end, with offers or with the list hidden,
+	 * before a move to the last tab drops the first.
+	 */
+	private static ListView openTab(final PreferentialActivity list, final int index) {
+		for (int i = 0; i < 2; i++) {
+			final ListView started = (ListView) list.findViewById(TABS[i]);
+			waitFor(() -> rows(started) > 0 || started.getVisibility() == View.GONE, 10000);
+		}
+		((ViewPager) list.findViewById(R.id.vPager)).setCurrentItem(index, false);
+		waitFor(() -> list.findViewById(TABS[index]) != null, 10000);
+		return (ListView) list.findViewById(TABS[index]);
 	}
 
 	/**
@@ -157,17 +193,26 @@
 		assertEquals(11, ((Preferential) ((ListView) list.findViewById(R.id.pull_most_new_listView)).getItemAtPosition(1)).getAid());
 	}
 
-	/** Paging ends at the last page; a pull to refresh then lists page 1 again. */
+	/** Paging ends at the last page on every tab; a pull to refresh then lists page 1 again. */
 	@Test
 	public void lastPageEndsLoadingMoreAndRefreshStartsAgain() {
-		PreferentialActivity list = offerList(188, "美食");
-		final ListView recommend = (ListView) list.findViewById(R.id.pull_recommend_listView);
-		waitFor(() -> rows(recommend) == 10, 10000);
-		final View footer = recommend.findViewById(R.id.load_more_view);
+		for (int i = 0; i < TABS.length; i++) {
+			pageToEndAndRefresh(openTab(offerList(188, "美食"), i));
+		}
+	}
+
+	private void pageToEndAndRefresh(final ListView tab) {
+		waitFor(() -> rows(tab) == 10, 10000);
+		List<Integer> firstPage = aids(tab);
+		final View footer = tab.findViewById(R.id.load_more_view);
 		final TextView more = (TextView) footer.findViewById(R.id.load_more_tv);
 		// Page 2 holds five offers, giving 15 rows, and the footer text stays visible for more.
 		footer.performClick();
-		waitFor(() -> rows(recommend) == 15 && more.getVisibility() == View.VISIBLE, 10000);
+		waitFor(() -> rows(tab) == 15 && more.getVisibility() == View.VISIBLE, 10000);
+		// Page 2 goes below page 1, and no offer is listed twice.
+		List<Integer> all = aids(tab);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(15, new HashSet<>(all).size());
 		assertEquals("加载更多", more.getText().toString());
 		footer.performClick(); // page 3 is empty
 		waitFor(() -> "已全部加载".equals(more.getText().toString()), 10000);
@@ -175,35 +220,48 @@
 		// and the count stays at 15.
 		footer.performClick();
 		assertEquals(View.VISIBLE, more.getVisibility()); // no further request started
-		assertEquals(15, rows(recommend));
+		assertEquals(15, rows(tab));
+		assertEquals(all, aids(tab));
 
 		// pull, from AppTestBase, drags the list by 600; the refresh replaces the 15 rows with
 		// page 1's 10.
-		pull(recommend, 600);
-		waitFor(() -> rows(recommend) == 10, 10000);
-		assertEquals(View.VISIBLE, recommend.getVisibility());
+		pull(tab, 600);
+		waitFor(() -> rows(tab) == 10, 10000);
+		assertEquals(firstPage, aids(tab));
+		assertEquals(View.VISIBLE, tab.getVisibility());
 	}
 
 	/** After loading more, a tab swiped out of the pager and back lists page 1 again. */
 	@Test
 	public void tabBackInPagerStartsAtFirstPage() {
+		swipeOutAndBack(0);
+		swipeOutAndBack(2);
+	}
+
+	/**
+	 * For the first and the last tab only: the pager keeps the neighbours of the tab it shows, so
+	 * the middle one is never dropped.
+	 */
+	private static void swipeOutAndBack(final int index) {
 		final PreferentialActivity list = offerList(188, "美食");
-		ListView recommend = (ListView) list.findViewById(R.id.pull_recommend_listView);
-		waitFor(() -> rows(recommend) == 10, 10000);
-		recommend.findViewById(R.id.load_more_view).performClick();
-		waitFor(() -> rows(recommend) == 15, 10000);
+		final ListView tab = openTab(list, index);
+		waitFor(() -> rows(tab) == 10, 10000);
+		List<Integer> firstPage = aids(tab);
+		assertEquals(FIRST_AIDS[index], (int) firstPage.get(0));
+		tab.findViewById(R.id.load_more_view).performClick();
+		waitFor(() -> rows(tab) == 15, 10000);
 		ViewPager pager = (ViewPager) list.findViewById(R.id.vPager);
-		// Idling the main looper lets the pager destroy the first tab's view before swiping back.
-		pager.setCurrentItem(2, false); // swiped over to the last tab, which drops the first
+		// Idling the main looper lets the pager destroy the tab's view before swiping back.
+		pager.setCurrentItem(2 - index, false); // swiped over to the opposite end, which drops this tab
 		shadowOf(Looper.getMainLooper()).idle();
-		pager.setCurrentItem(0, false);
-		// Swiping back builds a new list view, so the test waits until the found view is a
+		pager.setCurrentItem(index, false);
+		// Swiping back builds a new list view, so the test waits until a view is found and is a
 		// different instance.
-		waitFor(() -> list.findViewById(R.id.pull_recommend_listView) != recommend, 10000);
-		final ListView again = (ListView) list.findViewById(R.id.pull_recommend_listView);
-		waitFor(() -> rows(again) != 15, 10000);
-		// The first offer again, not the loaded-more state, shows the tab restarted at page 1.
-		assertEquals(1, ((Preferential) again.getItemAtPosition(1)).getAid());
+		waitFor(() -> list.findViewById(TABS[index]) != null && list.findViewById(TABS[index]) != tab, 10000);
+		final ListView again = (ListView) list.findViewById(TABS[index]);
+		waitFor(() -> rows(again) == 10, 10000);
+		// The same offers as at first, not the loaded-more state, show the tab restarted at page 1.
+		assertEquals(firstPage, aids(again));
 	}
 
 	/** A first load that fails shows the empty view; a tap on it loads the offers and shows them. */
@@ -215,22 +273,27 @@
 		ServerSocket dead = new ServerSocket(0);
 		dead.close();
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", dead.getLocalPort())));
-		final PreferentialActivity list;
+		// One activity per tab, as showing the last tab drops the first one's view.
+		final ListView[] tabs = new ListView[TABS.length];
 		try {
-			list = offerList(188, "美食");
-			waitFor(() -> list.findViewById(R.id.pull_recommend_listView).getVisibility() == View.GONE
-					&& list.findViewById(R.id.pull_recently_listView).getVisibility() == View.GONE, 10000);
+			for (int i = 0; i < TABS.length; i++) {
+				final ListView tab = openTab(offerList(188, "美食"), i);
+				waitFor(() -> tab.getVisibility() == View.GONE, 10000);
+				tabs[i] = tab;
+			}
 		} finally {
 			// The proxy is restored before the taps below, so the reloads they start can reach the
 			// server.
 			ProxySelector.setDefault(proxies);
 		}
-		for (int id : new int[] { R.id.pull_recommend_listView, R.id.pull_recently_listView }) {
-			final ListView tab = (ListView) list.findViewById(id);
+		for (int i = 0; i < TABS.length; i++) {
+			final ListView tab = tabs[i];
 			// The empty view sits beside the list in the same parent, so it is looked up there.
 			View noData = ((View) tab.getParent()).findViewById(R.id.tv_preferential_recomm_noData);
+			assertEquals(View.VISIBLE, noData.getVisibility());
 			noData.performClick();
 			waitFor(() -> rows(tab) == 10, 10000);
+			assertEquals(FIRST_AIDS[i], (int) aids(tab).get(0));
 			assertEquals(View.VISIBLE, tab.getVisibility());
 			assertEquals(View.GONE, noData.getVisibility());
 		}
